Response models can only hold a JSON number as Integer or Double, and a list field only works when every array entry is a JSON object. A model that declares a Long, or a list of String, Boolean, Integer, Long or Double, cannot be filled, and the whole parse fails on ordinary data such as timestamps or arrays of names. Such fields should be filled. Null entries should keep their place in these lists, a null Long should leave the field alone, and a mismatched value should fail as it does for a single field. Existing field types must behave as before.

The parser chooses what to do with a JSON key from the declared type of the matching field. String and Boolean are cast, Integer and Double are parsed from the text form of the value, List has its own branch, and everything else is treated as a nested object. That set is narrower than what JSON responses normally carry. Two gaps stand out: whole numbers too large for an Integer, and arrays whose entries are plain values.

A Long field matches none of the four value types, so it ends up in the last branch. There the code asks for a JSON object under the key and fills a new instance of the field type from it. A number is not a JSON object, and Long is not something that can be created empty and filled by key. A model author who wants a millisecond timestamp therefore has to declare it as String or Double, neither of which says what the value is.

The list case has the same root. Inside the loop each entry is fetched with getJSONObject before anything looks at the element class. For a list of String the element class itself resolves without trouble: the type text has its six-character prefix removed and Class.forName finds java.lang.String. The failure only comes at the first entry, because plain text such as a name cannot be delivered as a JSON object. An empty array never enters the loop, so a model like this can seem fine until real data arrives.

Both gaps come from the same missing idea: the code has no single notion of a plain value. The knowledge of how to turn a JSON value into a String or an Integer sits inside the field branches, tied to jo.get(key), so the list loop has no way to use it. I want that knowledge in one place, as a check for whether a type is plain and a conversion from a raw value to that type, and both the field branch and the list loop should rely on them.

The smaller alternative is another else-if for Long plus a second chain of type checks inside the loop. That would repeat the Integer and Double parsing word for word, and the two copies could drift apart. With a shared conversion, an entry in a list of Integer follows exactly the rules of an Integer field, which is what a model author would expect without reading the parser.

Another option is to let fastjson convert, through its typed getters or by handing it the element class. I decide against that because its conversions are more lenient than the ones here, probably in ways that depend on the library version. At present a String field given the number 5 fails in the cast, and an Integer field given "12.5" throws NumberFormatException. Switching converters could quietly change those outcomes for existing models, and this work has no reason to touch them.

Take a field ids declared as List of String with the input {"ids":["a","b"]}. Under the present lines the loop starts at index 0, asks for "a" as a JSON object, and the parse ends in an exception. Under the new lines the element class is recognised as plain before the loop, each entry goes through the cast to String, and the list handed on for the field holds "a" and "b" in that order.

Now take a field time declared as Long with the input {"time":1700000000000}. Today that number is sent towards the nested-object branch and the parse fails. With the change, its text form goes through Long.parseLong and the field receives 1700000000000. The quoted form "1700000000000" gives the same result, matching how Integer already accepts both 12 and "12". A value such as "12.5" or an empty text raises NumberFormatException for a Long, again as it does for an Integer.

Null needs more care. For String and Boolean a null passes through the cast as null and is handed to ClassUtil.setValue, and for Integer and Double the toString call on null throws NullPointerException. I keep all of that, since existing models may depend on it. For Long, the branch it lands in today probably leaves the field alone when the value is null, so a Long model that only ever receives null may already work. Skipping a null Long explicitly keeps that case safe instead of turning it into an exception.

Inside a list I want a null entry to stay as a null element. Dropping it would shift every later entry, and a caller who pairs two arrays by index would then read the wrong partner. Throwing would reject a whole response because of one empty slot. So [1,null,3] for a list of Integer becomes three elements with null in the middle. This applies only to plain element types; a null inside a list of objects follows the same path as before.

One odd case changes. A list of String that receives objects rather than text, for example [{}], probably yields empty strings today, because an empty String can be created and an empty object has no keys to fill. That is an accident and not something a model could usefully rely on. With the shared conversion the cast to String fails with ClassCastException, the same answer a String field gives to an object.

ClassUtil.setValue receives the field type as its last argument, and it now sees Long for the first time. It probably locates the setter from the key and that type, in which case nothing there needs to change, but I should check that it has no type list of its own. Lists still arrive there as before, only with different elements inside. CommonResponse extends BaseResponse, and since neither the public method nor its signature changes, it keeps compiling and gains the new field types by inheritance.

The comments have to follow. The header says which field types take the value directly and that a list gets a new object per entry; both statements become incomplete, so it should name Long and describe plain element types. The remark in the loop that every entry must be a JSON object is then true only for entries that are not plain. The remark about 12, "12" and "12.5" belongs with the conversion once the Integer parsing moves there.

Tests should use a small model with a Long, a list of each plain type and a list of objects. They should pin the two examples above, the null in the middle of a list, a null Long that leaves a preset value in place, and an empty array giving an empty list. They should also hold the old behaviour: Integer from 12 and "12", NumberFormatException for "12.5", NullPointerException for a null Integer, null reaching a String field, and a list of objects filled entry by entry.

@@ -2,9 +2,10 @@
  * Fills a response object from a JSON string by reflection. parseFromResponseStr parses the text
  * with fastjson and passes the root object to parseFromJSONObject. That method matches each JSON
  * key to a declared field of the same name anywhere in the class hierarchy. String, Boolean,
- * Integer and Double fields take the value directly, List fields get one new element object per
- * array entry, and other field types get a new instance filled recursively. All values are stored
- * through ClassUtil.setValue.
+ * Integer, Long and Double are plain types: such fields take the value directly. List fields get
+ * one element per array entry, which is the converted value when the element type is plain and a
+ * new object filled recursively when it is not. Other field types get a new instance filled
+ * recursively. All values are stored through ClassUtil.setValue.
  */
 package com.norvedex.core.model;
 
@@ -56,6 +57,20 @@
 		parseFromJSONObject(jo, this);
 	}
 
+	/**
+	 * 判断是否为单值类型（直接取值，不需要递归解析）
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isPlainType(Class<?> type) {
+		return type.equals(String.class) 
+				|| type.equals(Boolean.class) 
+				|| type.equals(Integer.class)
+				|| type.equals(Long.class) 
+				|| type.equals(Double.class);
+	}
+
 	private void parseFromJSONObject(JSONObject jo, Object obj) throws SecurityException, IllegalArgumentException,
 			NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException,
 			InstantiationException {
@@ -97,23 +112,15 @@
 			}
 
 			//否则的话
-			//如果是字符串或String、布尔类型
-			if (field.getType().equals(String.class) || field.getType().equals(Boolean.class)) {
-
-				//class.cast()方法用来转型,
-				//field.getType().cast(jo.get(key)) 表示将fastjson获得value cast到field的Type
-				ClassUtil.setValue(obj, key, field.getType().cast(jo.get(key)), field.getType());
-
-			}
-			//如果是 int 类型 
-			else if (field.getType().equals(Integer.class)) {
-				// Going through toString accepts both 12 and "12" as 12, while a value like "12.5"
-				// throws NumberFormatException out of the parse.
-				ClassUtil.setValue(obj, key, Integer.parseInt(jo.get(key).toString()), field.getType());
-			}
-			//或如果是 双精度类型
-			else if (field.getType().equals(Double.class)) {
-				ClassUtil.setValue(obj, key, Double.parseDouble(jo.get(key).toString()), field.getType());
+			//如果是单值类型（字符串、布尔、整型、长整型、双精度）
+			if (isPlainType(field.getType())) {
+				Object value = jo.get(key);
+				// A null leaves a Long field untouched. For the other plain types the null is
+				// handed on to the conversion.
+				if (value == null && field.getType().equals(Long.class)) {
+					continue;
+				}
+				ClassUtil.setValue(obj, key, toPlainValue(value, field.getType()), field.getType());
 			}//如果是List类型
 			else if (field.getType().equals(List.class)) {
 
@@ -138,6 +145,9 @@
 
 				//获得这个对象的字节码对象
 				Class oClass = Class.forName(typeKey);
+
+				//列表元素是否为单值类型
+				boolean plainElements = isPlainType(oClass);
 
 				//获得JSON数组
 				JSONArray ja = jo.getJSONArray(key);
@@ -149,7 +159,15 @@
 				int jaSize = ja.size();
 
 				for (int i = 0; i < jaSize; i++) {
-					// Each array entry must be a JSON object, and the element class needs a public
+					// Plain entries follow the same conversion as plain fields. A null entry stays
+					// in the list as null, so the positions match the JSON array.
+					if (plainElements) {
+						Object entry = ja.get(i);
+						list.add(entry == null ? null : toPlainValue(entry, oClass));
+						continue;
+					}
+
+					// Any other entry must be a JSON object, and the element class needs a public
 					// no-arg constructor for newInstance.
 					JSONObject j = ja.getJSONObject(i);
 
@@ -177,4 +195,33 @@
 		}
 	}
 
+	/**
+	 * 将JSON中的值转换为指定的单值类型
+	 * 
+	 * A null comes back as null for String and Boolean, and throws NullPointerException for the
+	 * number types.
+	 * 
+	 * @param value
+	 * @param type
+	 * @return
+	 */
+	private static Object toPlainValue(Object value, Class<?> type) {
+		// Going through toString accepts both 12 and "12" as 12, while a value like "12.5"
+		// throws NumberFormatException out of the parse for Integer and Long.
+		//如果是 int 类型
+		if (type.equals(Integer.class)) {
+			return Integer.parseInt(value.toString());
+		}
+		//如果是 长整型
+		if (type.equals(Long.class)) {
+			return Long.parseLong(value.toString());
+		}
+		//如果是 双精度类型
+		if (type.equals(Double.class)) {
+			return Double.parseDouble(value.toString());
+		}
+		//字符串、布尔类型：class.cast()方法用来转型，类型不符时抛出ClassCastException
+		return type.cast(value);
+	}
+
 }
